The logging interface takes severities as plain ints in its exception and isLogged methods, but nothing defines what happens when a caller passes a value that is not one of the six constants. Implementations have no shared way to reject such a value or to name a severity in a message. We want one consistent, readable failure for bad severities and a readable name for good ones.

The interface defines six severity constants, from DEBUG at 100 up to FATAL at 600 in steps of 100. The comment above them says these ints are what the exception methods and the isLogged checks take. But the type is just int, so nothing stops a caller from passing 250, 0 or a value from some other severity scale. The comment on the three-argument exception method only says it takes one of the constants explicitly. It does not say what an implementation should do with anything else. So each implementation is left to pick its own behaviour, which is probably silent acceptance or a quiet mapping. A mistyped severity then disappears instead of failing where it was passed.

The change I want has two parts. First, a small helper nested in the interface: one method that turns a severity into its name, and one that checks a value and throws IllegalArgumentException with a message naming the bad value and listing the accepted ones. Second, the contract on the explicit-severity exception method should say that values outside the constants are to be rejected through that check. A nested static class works on any Java level the code may target. Static or default methods on the interface itself would need a newer language level. Changing the int parameter to an enum would break every existing caller, including the ones passing LogService.ERROR and LogService.INFO today, so that is not an option.

The check has to match the constants exactly. A value is accepted only if it lies between DEBUG and FATAL inclusive and is a multiple of 100. That covers 100, 200, 300, 400, 500 and 600 and nothing else. For example, check(400) returns 400, and nameOf(400) gives "WARNING". Under the current lines, 250 reaches the implementation with no defined meaning. With the new helper, check(250) throws IllegalArgumentException with the message "Invalid log severity 250; expected one of DEBUG(100), PATH(200), INFO(300), WARNING(400), ERROR(500), FATAL(600)". nameOf(250) does not throw; it gives "UNKNOWN(250)". That keeps nameOf safe to call while building the error message itself.

Nothing existing changes signature or value. The constants stay, every method declaration stays, and callers passing the constants keep compiling and behaving the same. The helper returns the checked severity so an implementation can wrap its argument in one expression. Updating the implementation to actually call the check is separate follow-up work, and it still has to be confirmed that the implementation's own severity values line up with these constants. The system-log variants should probably follow the same contract later.

A test should pin down three things. nameOf returns the right name for each of the six constants and the UNKNOWN form for anything else. check accepts exactly the six constants. check rejects the neighbours 99, 101, 601 and 0, with a message that contains the offending value.

@@ -17,6 +17,36 @@
   public static final int INFO = 300;
   public static final int PATH = 200;
   public static final int DEBUG = 100;
+
+  /**
+   * Helpers for naming a severity in messages and for rejecting ints that are not one of the
+   * constants above, so that a wrong severity fails with a message that names it.
+   */
+  public static final class Severities {
+
+    private Severities() {
+    }
+
+    public static String nameOf(int severity) {
+      switch (severity) {
+        case FATAL: return "FATAL";
+        case ERROR: return "ERROR";
+        case WARNING: return "WARNING";
+        case INFO: return "INFO";
+        case PATH: return "PATH";
+        case DEBUG: return "DEBUG";
+        default: return "UNKNOWN(" + severity + ")";
+      }
+    }
+
+    public static int check(int severity) {
+      if (severity < DEBUG || severity > FATAL || severity % 100 != 0) {
+        throw new IllegalArgumentException("Invalid log severity " + severity
+            + "; expected one of DEBUG(100), PATH(200), INFO(300), WARNING(400), ERROR(500), FATAL(600)");
+      }
+      return severity;
+    }
+  }
 
   public void fatal(String aspect, String message);
 
@@ -44,7 +74,8 @@
 
   /**
    * Takes one of the severity constants explicitly; the two-argument overload leaves the severity
-   * to the implementation.
+   * to the implementation. Any other int is a caller error: implementations should reject it with
+   * the IllegalArgumentException thrown by Severities.check rather than log it at a guessed level.
    */
   public void exception(int severity, String description, Throwable throwable);
 
